Several UI events carry the same payload. Eight of them hold the user they are about, and three of those also say where the action came from. Nothing in the types expresses this, so a receiver that only needs the user has to check for every event class separately, and a new user event is easily forgotten. Receivers should be able to handle all user events, all picture browsing events, or both picture steps in one check, and learn the direction of a step from the event itself. Existing senders and receivers must keep working unchanged.

Every event here extends Events directly and declares its own payload. ClickOnPreviousPicture, ClickOnNextPicture and ClickOnGallery all take a user and a from, and ClickOnPicture, ClickOnUser, ClickOnCharm, ClickOnThread and BlockUser also have a property called user. To the compiler these properties are unrelated, because Events itself has no members that describe them. A receiver holding a plain Events value therefore cannot read user until it has checked for one concrete class, and it needs eight such checks to cover them all.

The previous and next events show the same gap in a narrower form. They have identical constructors and differ only in their class name, so the direction exists nowhere as a value. A receiver that moves an index has to write two branches and supply the -1 or the +1 itself. I want three nested types that build on each other: UserEvent exposes user, UserPictureEvent adds from, and PictureStepEvent adds step.

I make these interfaces rather than intermediate base classes because of nullability. ClickOnUser, ClickOnThread and BlockUser declare a non-null User, while the other five accept User?. The home screen reads event.user.id straight from a ClickOnThread, so that property must stay non-null. A base class with an ordinary final user property of type User? would break that call. An interface property of type User? can be overridden with the narrower type User, so each event keeps exactly the type it has today. Putting a nullable user on Events itself would be worse, since events such as ClickOnReminder or ClickOnThreadsFilter would then offer a user that means nothing.

Existing callers should not notice the change. The constructor parameters keep their names, order and types, and the properties only gain the override modifier. The event classes are still final, so their properties cannot be overridden further, and smart casts on them behave as they do now. The existing checks against concrete classes give the same answers, because each event still extends Events and only gains a supertype. The user view model can go on creating ClickOnGallery and ClickOnPreviousPicture from data.value and from.

Take ClickOnNextPicture(null, "home") held as an Events value. Today a check for ClickOnNextPicture succeeds and gives a null user and "home", but the event holds nothing that says forward. With the new types, the same check gives the same two values, a check for UserEvent or UserPictureEvent also succeeds, and step is 1. A receiver showing the picture at index 2 computes 3. For ClickOnPreviousPicture step is -1, so the same expression gives 1. The receiver still has to keep the result within its own picture list, because the event does not know how many pictures there are.

Membership follows the payload and not the name. BlockUserConfirmed carries only distantUserPseudo, a String, so it cannot honestly offer a User and stays out. ClickOnPictureToEdit carries a position and a UserPicture but no user, so it stays out as well. ClickOnPicture has a user but no from, which makes it a UserEvent and not a UserPictureEvent. ClickOnGallery has both values but moves in no direction, so it gets no step.

Two details matter to receivers that adopt the new types. In a when expression the first matching branch wins, so a branch for UserEvent has to come after any branch for a specific event that needs its own handling. Also, user is nullable when read through UserEvent, even for an event such as BlockUser that always has one. The comment on UserEvent should say so.

A test should pin down that all eight events match UserEvent and return the very user they were created with, and that BlockUserConfirmed does not match. It should also check that only the previous, next and gallery events match UserPictureEvent, and that only the first two match PictureStepEvent, with steps of -1 and 1. Reading user.id from a ClickOnThread without a safe call makes the test fail to compile if the non-null type is ever lost.

@@ -23,11 +23,40 @@
  * needs an else branch.
  */
 open class Events{
+    /**
+     * Implemented by every event that carries the user it is about, so a receiver can handle them
+     * with one `is` check. The user is nullable here because some senders may not have one; events
+     * that always have a user narrow the type to a non-null User.
+     */
+    interface UserEvent{
+        val user: User?
+    }
+
+    /**
+     * A user event sent while browsing the pictures of that user. `from` is the origin given by
+     * the sender.
+     */
+    interface UserPictureEvent: UserEvent{
+        val from: String?
+    }
+
+    /**
+     * A picture event that moves to a neighbouring picture. `step` is what to add to the current
+     * picture index; the receiver has to keep the result within its own list.
+     */
+    interface PictureStepEvent: UserPictureEvent{
+        val step: Int
+    }
+
     class ClickOnEditPicture: Events()
     class ClickOnAddPicture: Events()
-    class ClickOnPreviousPicture(val user: User?, val from: String?): Events()
-    class ClickOnNextPicture(val user: User?, val from: String?): Events()
-    class ClickOnGallery(val user: User?, val from: String?): Events()
+    class ClickOnPreviousPicture(override val user: User?, override val from: String?): Events(), PictureStepEvent{
+        override val step: Int = -1
+    }
+    class ClickOnNextPicture(override val user: User?, override val from: String?): Events(), PictureStepEvent{
+        override val step: Int = 1
+    }
+    class ClickOnGallery(override val user: User?, override val from: String?): Events(), UserPictureEvent
     class ClickOnPreviousSurveyQuestion: Events()
     class ClickOnNextSurveyQuestion: Events()
     class ClickOnFinishSurvey: Events()
@@ -40,8 +69,8 @@
     class ClickOnModifyEmail: Events()
     class ClickOnModifyPassword: Events()
     class ClickOnPictureToEdit(val position: Int, val picture: UserPicture): Events()
-    class ClickOnPicture(val user: User?): Events()
-    class ClickOnUser(val user: User): Events()
+    class ClickOnPicture(override val user: User?): Events(), UserEvent
+    class ClickOnUser(override val user: User): Events(), UserEvent
     class ClickOnSetPictureCover: Events()
     /**
      * The list is held by reference, so changes the sender makes to it after creating the event
@@ -54,15 +83,15 @@
      * This event holds references to the two views, so those views stay reachable for as long as
      * the event itself is kept.
      */
-    class ClickOnCharm(val user: User?, val charmButton: LottieAnimationViewCustom, val threadButton: ImageView, val userType: String?): Events()
+    class ClickOnCharm(override val user: User?, val charmButton: LottieAnimationViewCustom, val threadButton: ImageView, val userType: String?): Events(), UserEvent
     class ClickOnSmartPhoto(val isActive: Boolean): Events()
     class ClickOnTrackingSettings: Events()
-    class ClickOnThread(val user: User): Events()
+    class ClickOnThread(override val user: User): Events(), UserEvent
     class ClickOnReminder(val reminder: Reminder?): Events()
     class ToUserListFragment(val key: String): Events()
     class ClickOnThreadsFilter: Events()
     class ClickOnNews(val news: News): Events()
-    class BlockUser(val user: User): Events()
+    class BlockUser(override val user: User): Events(), UserEvent
     class BlockUserConfirmed(val distantUserPseudo: String): Events()
     class ToContactFragment(): Events()
     class ClickOnShop(): Events()
